The im test helpers can only read the first ListView found under a root. When a screen has more than one list, the rows of any list after the first cannot be read or built through the helpers. A test then has to walk the view tree by hand or give up on checking that list. Tests should be able to pick a list by its position in the same depth-first order the helpers already use, and read its rows exactly as they read the first list's rows today. Every existing call must keep giving the same result.

Today `row(root, i)` and `rows(root)` both start with `firstList(root)`, which is `firstOf(root, ListView.class)`. `firstOf` returns the root itself if it has the wanted type. Otherwise it walks the children in order, recursing, and returns the first non-null hit. The walk is depth-first and pre-order, and it stops at the first match. So the row helpers are tied to whichever ListView comes first in that walk, and nothing in the class can reach a second one.

That matters for screens like the chat screen, which probably holds more than one list-like panel. A test that wants to check the second list has to copy the tree walk itself. Those private walks would drift from the helpers' ordering rules, which the header comment says every assertion depends on.

The natural generalisation is "the nth match in the same walk". I want to reuse the ordering `firstOf` already defines rather than invent a second one. So I make `firstOf` a special case of a new `nthOf(root, type, n)` with n equal to 0. `firstList` and the existing row helpers keep their signatures and their results. The new overloads `row(root, n, i)` and `rows(root, n)` pick list number n through a new `nthList(root, n)`. The old `row(root, i)` and `rows(root)` just pass 0.

I considered a different shape: a method that collects every ListView into a list, so that tests index into it. That would make `firstOf` and the new helper two separate walks, which is exactly the drift I want to avoid. It also raises the question of whether to keep descending into a matched view. A counter threaded through the existing recursion keeps one walk and one rule. I hold the counter in a one-element `int[]` so the recursive calls share it, in the file's plain style without extra types.

The subtle point is what happens at a match that is not the wanted one. `firstOf` never looks inside a matching root, as its comment says. To keep `nthOf(root, type, 0)` identical to the old `firstOf`, a skipped match must not be searched either. So on a type match the counter is either at zero, and the view is returned, or it is decremented and the match's subtree is skipped. This means a ListView nested inside another ListView is never counted on its own. I move the comment about the root counting onto the new private walk and extend it to say so, so the comment stays true.

Here is an example. Take a root LinearLayout whose children are ListView A and a FrameLayout that wraps ListView B. Under the present lines, `firstList(root)` gives A, and there is no helper call that yields B. Under the new lines, `nthList(root, 0)` gives A, `nthList(root, 1)` gives B and `nthList(root, 2)` gives null. `firstList(root)` and `rows(root)` still use A. `rows(root, 1)` builds every adapter item of B and flattens each row with `texts`, so a row with texts "a" and "b" reads "a|b|" exactly as before.

There are edge cases. If n is negative, the counter starts below zero, only goes down, and never equals zero, so `nthOf` returns null rather than throwing. I document that next to "null if there are not that many". If the list index is out of range, `nthList` returns null, and `row` and `rows` then fail on the adapter call. The present helpers fail the same way when a screen has no ListView at all, so behaviour is unchanged for callers who pass 0.

Inside the new `row` and `rows` overloads I keep the local variable named `list`. That way the bodies, including the null-convertView comment and the loop over `items(list).getCount()`, stay as they are. Only the line that obtains the list changes. The helper is named `nthList` rather than plain `list`, so it does not read oddly next to that local variable.

The header comment says the view-tree helpers "return the first match" and that the row helpers build each ListView row. Both statements become incomplete, so I widen them. They now say the nth match can be asked for, and the row helpers use the first list unless another is picked by its index. The separator and the visibility rule, which the header warns about, are untouched.

A test of the helpers themselves should pin down a few things. A root that is itself a ListView is number 0, and nothing below it is counted. Two sibling lists are numbered in child order, and a list inside a later sibling group comes after a list in an earlier one. The index just past the last list gives null, and so does a negative index. For the im tests, a case can now read the rows of the second list on a screen through `rows(root, 1)` and compare them as strings, like every other assertion in the suite.

@@ -1,8 +1,9 @@
 /*
  * Gives the im tests a way to reach a chat as a user would and to read screens as plain strings.
  * chatFromProfile opens a profile, waits for it to load, and taps its chat button. The view-tree
- * helpers search depth first in child order and return the first match. The row helpers build each
- * ListView row through its adapter and flatten its visible texts into one string joined by '|'.
+ * helpers search depth first in child order and return the first match, or the nth one when asked.
+ * The row helpers build each row of a ListView (the first one unless another is picked by its
+ * index) through its adapter and flatten its visible texts into one string joined by '|'.
  * Every assertion compares those strings, so changing the separator or the visibility rule changes
  * what all the tests see.
  */
@@ -96,7 +97,12 @@
 
     /** Row i of the first ListView under root, built by its adapter. */
     static View row(View root, int i) {
-        ListView list = firstList(root);
+        return row(root, 0, i);
+    }
+
+    /** Row i of ListView number n under root (see nthList), built by its adapter. */
+    static View row(View root, int n, int i) {
+        ListView list = nthList(root, n);
         // Passing a null convertView asks the adapter for a newly built row rather than one
         // already on screen.
         return items(list).getView(i, null, list);
@@ -104,7 +110,12 @@
 
     /** Each row of the first ListView under root, built by its adapter, as texts. */
     static List<String> rows(View root) {
-        ListView list = firstList(root);
+        return rows(root, 0);
+    }
+
+    /** Each row of ListView number n under root (see nthList), built by its adapter, as texts. */
+    static List<String> rows(View root, int n) {
+        ListView list = nthList(root, n);
         List<String> rows = new ArrayList<String>();
         // A row is built for every adapter item, not only the ones on screen.
         for (int i = 0; i < items(list).getCount(); i++) {
@@ -117,16 +128,37 @@
         return firstOf(root, ListView.class);
     }
 
+    /** ListView number n under root in depth-first order, counted from 0 (null if there are not that many). */
+    static ListView nthList(View root, int n) {
+        return nthOf(root, ListView.class, n);
+    }
+
     /** The first view of that type under root (null if none). */
     static <T extends View> T firstOf(View root, Class<T> type) {
-        // The root itself counts, so a root of the wanted type is returned without looking at its
-        // children.
+        return nthOf(root, type, 0);
+    }
+
+    /**
+     * View number n of that type under root in depth-first order, counted from 0 (null if there are
+     * not that many, or if n is negative).
+     */
+    static <T extends View> T nthOf(View root, Class<T> type, int n) {
+        return nthOf(root, type, new int[] {n});
+    }
+
+    private static <T extends View> T nthOf(View root, Class<T> type, int[] left) {
+        // The root itself counts, so a root of the wanted type is a match and its children are not
+        // looked at: a view of that type nested inside another one is not counted on its own.
         if (type.isInstance(root)) {
-            return type.cast(root);
+            if (left[0] == 0) {
+                return type.cast(root);
+            }
+            left[0]--;
+            return null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = firstOf(((ViewGroup) root).getChildAt(i), type);
+                T v = nthOf(((ViewGroup) root).getChildAt(i), type, left);
                 if (v != null) {
                     return v;
                 }
